Wrapping a selection in a formula template carries any surrounding spaces into the braces. Selecting " x " in "a x b" and choosing the fraction gives "a\frac{ x }{}b". The spaces end up inside the numerator and the word no longer stands apart from its neighbours. A selection of only whitespace gets wrapped as well, which leaves blank braces that look filled.

Wanted: whitespace at the edges of a selection stays outside the template, in place around it, and only the visible content goes into the first slot. A selection with no visible content should simply be replaced by the template.

Today `insert` takes everything between the normalised selection bounds as `selected`. If the pattern has a "{}" slot and `selected` is not empty, it splices `selected` in right after the slot's opening brace. Then the whole `start..end` range is replaced by the expanded snippet. No part of the selected text is looked at. Spaces, tabs or a newline at either edge go into the slot along with the real content.

That matters because selections on a touch screen are often rough. Dragging the handles or selecting a word next to an operator easily picks up a space on one side. The caller puts the formula text and the selection straight into this method, so whatever the user dragged over decides the result.

Take "a x b" with the selection 1..4, which is " x ", and the pattern "\frac{}{}". At present `selected` is " x " and the snippet becomes "\frac{ x }{}". The empty slot search starts at 5 + 3 + 2 = 10 and finds the second slot at 10. The caret is 1 + 11 = 12 and the text is "a\frac{ x }{}b". Both spaces that separated the term from its neighbours are now inside the numerator.

I want the selection narrowed to its visible content before wrapping. I count leading and trailing whitespace with `Character.isWhitespace`, move `start` forward and `end` back by those counts, and take `selected` again from the narrowed range. Because `result` is built from `current.substring(0, start)` and `current.substring(end)`, the skipped whitespace then stays in the text on its original side without any extra string building. The caret sum `start + ...` stays correct too, since it is already relative to the narrowed start. For the example, `start` becomes 2, `end` becomes 3, the snippet is "\frac{x}{}", the empty slot is found at 8, the caret is 2 + 9 = 11, and the text is "a \frac{x}{} b". The caret sits inside the denominator as before.

I do this only when the pattern has a slot. A pattern without a slot replaces the selection outright, and the pi case shows it can carry its own trailing space. Keeping surrounding whitespace there too could leave double spaces. So slot-less replacement stays as it is. I also avoid `String.trim`, which treats every control character below space as whitespace, and `isBlank`/`strip`, which may not be present on older Android levels. Two small counting helpers next to `clamp` are simpler and clear.

A selection that is entirely whitespace needs its own rule. Narrowing it would push `start` past `end`. Wrapping it gives braces that look filled but are blank, and the caret then jumps to the second slot. So the condition becomes "the leading whitespace count is less than the selection length". That is false both for an empty selection, the same as the present `!selected.isEmpty()` check, and for a blank one. A blank selection then skips the wrap, and the snippet replaces the whole original range with the caret in the first slot. For "a  b" with 1..3 selected and the fraction, today's "a\frac{  }{}b" with the caret at 11 becomes "a\frac{}{}b" with the caret at 7. This is a visible change for callers, and the method's comment has to say it.

The existing expectations stay as they are. "x+1" with "x" selected has no whitespace to skip. The empty selections in "ab" and "y=" never reach the wrap. The reversed selection in "2xr" uses the slot-less pi pattern. "y" wrapped by the root still gives "\sqrt{y}" with the caret at 8. Newlines count as whitespace, so a selection ending in a line break keeps the break after the template, which is what a multi-line formula needs.

Tests should pin down the " x " case with its text and caret of 11. They should also cover a one-sided case such as "x " in "x +1", which should give "\frac{x}{} +1". The blank selection should give "a\frac{}{}b" at 7. A slot-less pattern over " x " should still replace the spaces along with the x.

@@ -10,9 +10,12 @@
     /**
      * The selection is clamped to the text, a missing one (-1) means the end of the text, and a
      * reversed one is swapped. The selected text goes into the first slot of the pattern; a
-     * pattern without a slot replaces it. The caret lands inside the first slot still empty, or
-     * after the inserted pattern when none is left. For example "x" selected in "x+1" with
-     * "\frac{}{}" gives "\frac{x}{}+1" with the caret between the last braces.
+     * pattern without a slot replaces it. Whitespace at either edge of the selection is not
+     * wrapped but stays in place around the inserted pattern, and a selection of only whitespace
+     * is replaced by the pattern as if nothing had been selected. The caret lands inside the
+     * first slot still empty, or after the inserted pattern when none is left. For example "x"
+     * selected in "x+1" with "\frac{}{}" gives "\frac{x}{}+1" with the caret between the last
+     * braces, and " x " selected in "a x b" gives "a \frac{x}{} b".
      */
     static Result insert(String text, int selectionStart, int selectionEnd, String pattern) {
         String current = text == null ? "" : text;
@@ -25,9 +28,14 @@
             end = swap;
         }
         String selected = current.substring(start, end);
+        int leading = leadingWhitespace(selected);
         int searchFrom = 0;
         int slot = snippet.indexOf(SLOT);
-        if (slot >= 0 && !selected.isEmpty()) {
+        if (slot >= 0 && leading < selected.length()) {
+            // Keep edge whitespace outside the template so the wrapped term stays spaced apart.
+            start += leading;
+            end -= trailingWhitespace(selected);
+            selected = current.substring(start, end);
             snippet = snippet.substring(0, slot + 1) + selected + snippet.substring(slot + 1);
             searchFrom = slot + selected.length() + SLOT.length();
         }
@@ -39,6 +47,23 @@
 
     private static int clamp(int position, int length) {
         return position < 0 ? length : Math.min(position, length);
+    }
+
+    private static int leadingWhitespace(String value) {
+        int count = 0;
+        while (count < value.length() && Character.isWhitespace(value.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int trailingWhitespace(String value) {
+        int count = 0;
+        while (count < value.length()
+                && Character.isWhitespace(value.charAt(value.length() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     static final class Result {
